The storage tier upgrade gives the player no feedback on most of its refusals. Open or packed storage, a double chest whose other half cannot be converted, a double chest without a chest block entity, and a tank that will not change tier all end without a message. Only the wrong-tier, linked-storage and item-count cases say anything, and only the linked case plays a sound. Every refusal should say why it happened and give the same audible cue, without changing whether the item is consumed or what the use returns. The new message keys will need language entries.

The use handler has a long chain of early exits, and they report very differently. A wrong-tier click sends an action-bar message from the server. A refusal from the main linked half plays a low bass note and sends a message. A too-small stack on a double chest sends a count message with no sound. Every other refusal is silent. For a barrel or chest, those are the isBlocked check, a failure inside upgradeDouble, and a double chest whose block entity is not a ChestBlockEntity. For a tank, they are a false from canChangeTier or changeTier. In each of those cases the player holding the item sees nothing happen, and the item is not used, so it looks like the upgrade is broken.

The cause is that each branch builds its own feedback inline, and several were never given any. isBlocked also collapses two different conditions, open and packed, into one boolean. upgradeDouble collapses four reasons into a single false: the partner is missing or is a single chest, the partner is of another tier, the partner has no chest block entity, or the partner is open or packed. Nothing downstream can tell these apart, so a message could not be chosen even if one were wanted.

I want one small static helper that takes the player, a reason suffix and the message arguments. It plays the same bass note the linked branch already uses, at volume 1.0 and pitch 0.7, and shows "message.botania.storage_tier_upgrade." plus the reason on the action bar. It does nothing when the player is null, which the existing branches already guard against one by one. The linked refusal then becomes a plain call with "linked_main_only", and what the player gets there stays exactly as it is. The count refusal becomes "count" with the same two arguments, required and the stack's hover name, and the wrong-tier refusal becomes "wrong_tier". Those two now also play the note. That is the one audible change to existing messages, and it is the consistency the task asks for.

The wrong-tier text is built from "botania.sophisticated.tier." plus sourceTierKey() in two places already, and upgradeDouble will need it for the partner case. So I will add a small method that returns that translatable component, next to sourceTierKey. The lowest-tier case, where the key is "netherite_or_unobtainium" when ATM tiers are on, still comes out the same because it goes through sourceTierKey unchanged.

For open and packed storage, isBlocked gives way to a method that returns the reason key, or null when the storage can be swapped. It returns "open" when isOpen() is true, then "packed" for a packed WoodStorageBlockEntity. The order matches the old short-circuit, so open wins when both hold. The caller keeps returning PASS, so nothing about the use result changes. The player simply learns which condition stopped the upgrade. I considered keeping isBlocked and adding a separate reason method, but both call sites need the reason, and a boolean wrapper would go unused.

upgradeDouble gets the Player as an extra parameter. It is private and called only from onItemUseFirst, so no other code is affected. Its combined first condition is split. A neighbour that is not a ChestBlock, or that is a single chest, reports "partner_missing". Testing instanceof before reading ChestBlock.TYPE still keeps getValue from running on a block that lacks the property. A neighbour chest that fails isSource reports "partner_wrong_tier" with the source tier name. A neighbour without a ChestBlockEntity also reports "partner_missing". An open or packed partner reports "partner_" plus the blocked reason, that is "partner_open" or "partner_packed", so the player can tell that the other half is the problem and not the clicked one. All of these still return false before either half is flagged or replaced. The order of the checks against the world changes only in that isSource now follows the single-chest test, and each check gets its own message.

In onItemUseFirst the ternary that chose between upgradeDouble and upgradeSingle had a hidden third case. A double chest whose block entity is not a ChestBlockEntity made the pattern fail, so upgraded became false. I will spell the three cases out as an if chain, and the third one reports a generic "failed" before upgraded is set to false. upgradeSingle always returns true, so the single path never reaches a refusal.

On the tank side, the existing check is one combined condition. I will split it so that a false from canChangeTier reports "tank_refused" and a false from changeTier reports "failed". Both still return FAIL without shrinking the stack, and canChangeTier is still asked first, so changeTier never runs when the tier check refuses. What canChangeTier actually tests is probably capacity against current contents, so the wording of the lang entry should stay general.

Client and server behaviour must not shift. The wrong-tier refusal runs on both sides and still returns FAIL on both. The helper is called only under !level.isClientSide, so the message and note arrive once, as the existing comment says. Every other refusal sits after the ServerLevel check, so they are server-only by construction. I will not change any PASS into FAIL or the reverse. The client has already answered SUCCESS for barrels and chests by the time the server decides, and the current return values are what the rest of the interaction relies on.

Two worked cases. First, a survival player clicks a source-tier barrel that someone else has open. Today isSource passes, the authority check passes, isBlocked is true, and the handler returns PASS with no message and no sound. With the new code the same PASS is returned, the stack is untouched, and the player hears the note and sees the "open" message. Second, a survival player holding one item clicks a source-tier double chest. Today required is 2, stack.getCount() is 1, and the count message appears with 2 and the item name, then FAIL. With the new code it is the same message, arguments and FAIL, plus the bass note.

The language file probably needs entries for "open", "packed", "partner_missing", "partner_wrong_tier", "partner_open", "partner_packed", "tank_refused" and "failed" under the existing message prefix. Without them the keys show raw. The partner_wrong_tier entry takes one argument, the tier name, just like wrong_tier. The rest take none. I will add no sound constants, because the helper reuses the one the linked branch already plays. SoundEvents and SoundSource stay imported because the smithing sounds still use them.

Comments that the new behaviour would make false must change. The note on the double-chest fallback should now say that the player is told the reason. The upgradeDouble doc should say that the failing check is reported. The tank comment should say that each false has its own message. The count example comment should mention the note.

A test should confirm five things. An open barrel and a packed chest each return PASS with an unchanged stack and the matching key. A double chest whose partner is packed reports "partner_packed" and leaves both halves on the source tier, unflagged. A tank whose canChangeTier is false returns FAIL, never calls changeTier, and reports "tank_refused". A null player still takes every refusal path without error.

Nothing else moves. The successful paths are untouched: the smithing sound, the stack shrink by required, the creative skip, replace() and convert(). The upgrade item constructor, target() and the tooltip also stay as they are, so the registry line that builds one item per tier keeps working unchanged.

@@ -92,12 +92,11 @@
             return InteractionResult.PASS;
         }
         Player player = context.getPlayer();
-        // The wrong-tier check runs on both sides so both return FAIL. The message is sent only
-        // from the server, so the player sees it once.
+        // The wrong-tier check runs on both sides so both return FAIL. The message and note are
+        // sent only from the server, so the player gets them once.
         if (!isSource(block)) {
-            if (!level.isClientSide && player != null) {
-                player.displayClientMessage(Component.translatable("message.botania.storage_tier_upgrade.wrong_tier",
-                        Component.translatable("botania.sophisticated.tier." + sourceTierKey())), true);
+            if (!level.isClientSide) {
+                refuse(player, "wrong_tier", sourceTierName());
             }
             return InteractionResult.FAIL;
         }
@@ -115,33 +114,38 @@
             authority = chest.getMainChestBlockEntity();
         }
         if (!authority.canUpgradeStorageTier(serverLevel)) {
-            if (player != null) {
-                player.playNotifySound(SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 1.0F, 0.7F);
-                player.displayClientMessage(Component.translatable("message.botania.storage_tier_upgrade.linked_main_only"), true);
-            }
-            return InteractionResult.FAIL;
-        }
-        // Open or packed storage is left untouched and no item is used.
-        if (isBlocked(storage)) {
+            refuse(player, "linked_main_only");
+            return InteractionResult.FAIL;
+        }
+        // Open or packed storage is left untouched and no item is used. The player is told which
+        // of the two stopped the upgrade.
+        String blocked = blockedReason(storage);
+        if (blocked != null) {
+            refuse(player, blocked);
             return InteractionResult.PASS;
         }
         // A double chest needs two items. For example, a survival player holding one item gets the
-        // count message with required = 2, and the result is FAIL. Creative players skip the count
-        // check and keep the stack.
+        // count message with required = 2 and the refusal note, and the result is FAIL. Creative
+        // players skip the count check and keep the stack.
         boolean doubleChest = block instanceof ChestBlock && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE;
         int required = doubleChest ? 2 : 1;
         boolean creative = player != null && player.getAbilities().instabuild;
         if (!creative && stack.getCount() < required) {
-            if (player != null) {
-                player.displayClientMessage(Component.translatable("message.botania.storage_tier_upgrade.count", required, stack.getHoverName()), true);
-            }
-            return InteractionResult.FAIL;
-        }
-        // If a double chest's block entity is not a ChestBlockEntity, upgraded is false and the
-        // result is PASS, with nothing consumed.
-        boolean upgraded = doubleChest
-                ? storage instanceof ChestBlockEntity chestStorage && upgradeDouble(serverLevel, pos, state, chestStorage)
-                : upgradeSingle(serverLevel, pos, state, storage);
+            refuse(player, "count", required, stack.getHoverName());
+            return InteractionResult.FAIL;
+        }
+        // If a double chest's block entity is not a ChestBlockEntity, or its partner half cannot
+        // be upgraded, upgraded is false and the result is PASS, with nothing consumed. The player
+        // is told the reason in both cases.
+        boolean upgraded;
+        if (!doubleChest) {
+            upgraded = upgradeSingle(serverLevel, pos, state, storage);
+        } else if (storage instanceof ChestBlockEntity chestStorage) {
+            upgraded = upgradeDouble(serverLevel, pos, state, chestStorage, player);
+        } else {
+            refuse(player, "failed");
+            upgraded = false;
+        }
         if (!upgraded) {
             return InteractionResult.PASS;
         }
@@ -162,9 +166,8 @@
         Level level = context.getLevel();
         Player player = context.getPlayer();
         if (!isSource(source)) {
-            if (!level.isClientSide && player != null) {
-                player.displayClientMessage(Component.translatable("message.botania.storage_tier_upgrade.wrong_tier",
-                        Component.translatable("botania.sophisticated.tier." + sourceTierKey())), true);
+            if (!level.isClientSide) {
+                refuse(player, "wrong_tier", sourceTierName());
             }
             return InteractionResult.FAIL;
         }
@@ -176,8 +179,13 @@
         }
         TankBlock targetBlock = BotaniaStorageRegistry.tank(target);
         // canChangeTier is asked before changeTier. A false from either call returns FAIL without
-        // consuming the item.
-        if (!tank.canChangeTier(targetBlock.getTier()) || !tank.changeTier(targetBlock)) {
+        // consuming the item, and each one tells the player its own reason.
+        if (!tank.canChangeTier(targetBlock.getTier())) {
+            refuse(player, "tank_refused");
+            return InteractionResult.FAIL;
+        }
+        if (!tank.changeTier(targetBlock)) {
+            refuse(player, "failed");
             return InteractionResult.FAIL;
         }
         level.playSound(null, pos, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 0.8F, 1.0F);
@@ -195,6 +203,26 @@
     private String sourceTierKey() {
         return target.previous() == null && SophisticatedOptional.atmTiers()
                 ? "netherite_or_unobtainium" : target.previousId();
+    }
+
+    /**
+     * The translated name of the accepted source tier, used by the wrong-tier messages for the
+     * clicked block and for the partner half of a double chest.
+     */
+    private Component sourceTierName() {
+        return Component.translatable("botania.sophisticated.tier." + sourceTierKey());
+    }
+
+    /**
+     * Tells the player why the upgrade was refused, with the same low note for every reason. The
+     * reason is appended to the shared message prefix. Nothing is sent when there is no player.
+     */
+    private static void refuse(Player player, String reason, Object... args) {
+        if (player == null) {
+            return;
+        }
+        player.playNotifySound(SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 1.0F, 0.7F);
+        player.displayClientMessage(Component.translatable("message.botania.storage_tier_upgrade." + reason, args), true);
     }
 
     /**
@@ -244,8 +272,18 @@
                 : BotaniaStorageRegistry.chest(target);
     }
 
-    private static boolean isBlocked(StorageBlockEntity storage) {
-        return storage.isOpen() || storage instanceof WoodStorageBlockEntity wood && wood.isPacked();
+    /**
+     * Names why a storage cannot be swapped right now, or returns null when it can. An open
+     * storage is reported before a packed one.
+     */
+    private static String blockedReason(StorageBlockEntity storage) {
+        if (storage.isOpen()) {
+            return "open";
+        }
+        if (storage instanceof WoodStorageBlockEntity wood && wood.isPacked()) {
+            return "packed";
+        }
+        return null;
     }
 
     /**
@@ -262,18 +300,28 @@
 
     /**
      * The partner half is found through the connected direction. It must also be a non-single
-     * chest of the source tier, and neither open nor packed. Otherwise false is returned before
-     * anything is changed.
-     */
-    private boolean upgradeDouble(ServerLevel level, BlockPos pos, BlockState state, ChestBlockEntity clicked) {
+     * chest of the source tier, and neither open nor packed. Otherwise the player is told which
+     * check failed and false is returned before anything is changed.
+     */
+    private boolean upgradeDouble(ServerLevel level, BlockPos pos, BlockState state, ChestBlockEntity clicked, Player player) {
         BlockPos otherPos = pos.relative(ChestBlock.getConnectedDirection(state));
         BlockState otherState = level.getBlockState(otherPos);
         if (!(otherState.getBlock() instanceof ChestBlock)
-                || !isSource(otherState.getBlock())
                 || otherState.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            refuse(player, "partner_missing");
             return false;
         }
-        if (!(level.getBlockEntity(otherPos) instanceof ChestBlockEntity other) || isBlocked(other)) {
+        if (!isSource(otherState.getBlock())) {
+            refuse(player, "partner_wrong_tier", sourceTierName());
+            return false;
+        }
+        if (!(level.getBlockEntity(otherPos) instanceof ChestBlockEntity other)) {
+            refuse(player, "partner_missing");
+            return false;
+        }
+        String blocked = blockedReason(other);
+        if (blocked != null) {
+            refuse(player, "partner_" + blocked);
             return false;
         }
         ChestBlock block = BotaniaStorageRegistry.chest(target);
